Stem audio in a phase test exercise can be replayed without end: as long as the stem state allows taps, every tap on the play animation reaches the listener. For listening exercises we want a host to be able to set how many taps are passed on per bound exercise. Once they are used up, further taps should do nothing and the animation should look disabled, even if the stem is updated as enabled. Binding an exercise starts the count afresh. Hosts should also be able to read how many plays remain. Without a limit, nothing changes.

The click handler on `playLottie` has one gate today. If `stemState` is 2 or 3, it returns early; otherwise it calls `onPlayLottieClicked` with the animation view, the stored audio and `true`. It keeps no record of earlier taps, so a learner who does not catch the sentence can tap as often as they like. For a test that is a real gap, because how often the stem may be heard is part of how hard the question is.

A host could build the cap itself by counting callbacks and then moving the stem to a blocking state. That would overload `stemState`, which describes the stem as a whole, and any later `updateStemState` call would overwrite the value and open the button again. The base view already owns the three things the rule needs: the tap, the moment of binding and the opacity. So I keep the count here, and every audio stem that uses this click setup can share it.

The setting is a public `stemPlayLimit` that defaults to 0, and zero or less means unlimited. The private `playCount` goes up by one for each tap that is passed on. A nullable `remainingPlays` derives from the two: null when there is no limit, otherwise the difference, floored at 0. The floor matters when a host lowers the limit below what has already been used. Using null for the unlimited case means that the check for zero can never be true for hosts that do not set a limit.

The order inside the handler needs care. The state check stays first, so a tap in state 2 or 3 costs nothing. A tap with no plays left returns next. I then read the listener into a local value and return if it is null, because a tap that nobody receives should not use up a play. The count rises before the listener runs, so a listener that reads `remainingPlays` or calls `updateStemState` straight away sees the correct figure.

Take a limit of 2 with `stemState` at 0 and a registered listener. Under the present code, three taps produce three callbacks. Under the new code, the first tap leaves 1 play and calls the listener. The second leaves 0, fades the animation to 0.5f and still calls the listener. The third returns without a callback. With the limit left at 0, all three taps reach the listener as before, and the handler never touches the opacity.

Opacity is the part that is easy to get wrong. `updateStemState` stores `lottieEnabled`, but it picks 1f or 0.5f from its parameter alone. If it stayed that way, `updateStemState(true, 0)` after the last play would return the button to full opacity although taps no longer work. I therefore move the choice into a private `refreshLottieAlpha`, which gives 1f only when `lottieEnabled` is true and plays are not used up. The call `updateStemState(false, 1)`, which `BaseAudioExerciseView` makes, still stores state 1 and sets 0.5f. The comment on the method must mention the second reason for fading, and so must the header comment.

`bindExercise` is the natural place to reset, since it is where the audio changes. It checks whether the plays were used up, sets the count to 0 and refreshes the opacity only in that case, so binding without a limit does not start calling `setLottieAlpha`. The refresh respects `lottieEnabled`, so a stem that was disabled stays faded after the reset. Binding the same exercise again also resets the count, which I accept because the view has no notion of exercise identity. `SpellExerciseStemView` overrides the method and calls super; whether the other stems do the same still has to be checked before a limit is used on them.

Changing `stemPlayLimit` refreshes the opacity at once and keeps the taps already counted. Raising it from 2 to 3 after two taps therefore gives one more play and brings an enabled button back to full opacity. One visible consequence is that the button fades on the final tap itself, while that last playback is probably still running. I think that is right, because from that moment on another tap has no effect.

Tests should pin down the unlimited default first: many taps, the same number of callbacks, and `remainingPlays` null. With a limit of 2, they should check that the third tap is ignored, that `updateStemState(true, 0)` then leaves the opacity at 0.5f, and that a new bind restores both taps and opacity. Further cases are a tap in state 3 and a tap without a listener, neither of which may lower the remaining count, and a limit lowered below the number used, which must report 0 and not a negative number.

@@ -1,8 +1,10 @@
 /*
  * Base stem view for audio exercises. bindExercise keeps the exercise's converted audio. Once the
  * click is set up, a tap on the play animation passes that audio and the animation view to the
- * registered listener, unless the stem state blocks it. updateStemState records the state and
- * fades the animation to half opacity when it is disabled.
+ * registered listener, unless the stem state or the play limit blocks it. updateStemState records
+ * the state and fades the animation to half opacity when it is disabled. The optional
+ * stemPlayLimit caps the taps passed on per bound exercise; the animation is also faded once
+ * none are left.
  */
 package com.renrazo.dravovik.courses.highlevellesson.phasetest.exercise
 
@@ -26,9 +28,25 @@
     private var playLottieListener: PlayLottieClickListener? = null
     private var stemAudio: AudioStructEntity? = null
     var stemState = 0
+    private var playCount = 0
+
+    /**
+     * How many taps on the play animation are passed on for each bound exercise. Zero or less
+     * means no limit, which is the default. Changing it keeps the taps already counted.
+     */
+    var stemPlayLimit = 0
+        set(value) {
+            field = value
+            refreshLottieAlpha()
+        }
 
     override fun bindExercise(exercise: Exercise) {
         stemAudio = Converter.audioEntity(exercise.audio)
+        val wasUsedUp = remainingPlays == 0
+        playCount = 0
+        if (wasUsedUp) {
+            refreshLottieAlpha()
+        }
     }
 
     fun setPlayLottieClickListener(listener: PlayLottieClickListener) {
@@ -45,19 +63,32 @@
             if (stemState == 3 || stemState == 2) {
                 return@setOnClickListener
             }
-            playLottieListener?.onPlayLottieClicked(playLottie, stemAudio, true)
+            if (remainingPlays == 0) {
+                return@setOnClickListener
+            }
+            // A tap that nobody receives does not use up a play
+            val listener = playLottieListener ?: return@setOnClickListener
+            playCount++
+            if (remainingPlays == 0) {
+                refreshLottieAlpha()
+            }
+            listener.onPlayLottieClicked(playLottie, stemAudio, true)
         }
     }
 
     /**
      *  更新状态
-     *  lottieEnable为false时lottie半透明
+     *  lottieEnable为false或播放次数用完时lottie半透明
      *  stemState是题干的状态
      */
     fun updateStemState(lottieEnable: Boolean, stemState: Int) {
         lottieEnabled = lottieEnable
         this.stemState = stemState
-        if (lottieEnable) {
+        refreshLottieAlpha()
+    }
+
+    private fun refreshLottieAlpha() {
+        if (lottieEnabled && remainingPlays != 0) {
             setLottieAlpha(1f)
         } else {
             setLottieAlpha(0.5f)
@@ -80,4 +111,10 @@
      */
     val stemAudioEntity: AudioStructEntity?
         get() = stemAudio
+
+    /**
+     * Taps still passed on for the bound exercise, or null when there is no limit.
+     */
+    val remainingPlays: Int?
+        get() = if (stemPlayLimit > 0) (stemPlayLimit - playCount).coerceAtLeast(0) else null
 }
